The stream channel service moves elements strictly one at a time. A producer with several results must make one call for each. A consumer must check for an element, read it and check again, and skipping unwanted elements is just as laborious.

We want to put a list of results in one call, and to take or discard up to a given number of waiting elements in one call. If a batch fails part way, the caller must learn what was already done, so that removed elements are not lost. Existing callers and implementations must keep working unchanged.

The interface offers putResultToStreamChannel, getNextResultWithRemoveFromStreamChannel and removeNextResultFromStreamChannel, and each of them handles exactly one element. The class comment also tells the reader to ask isNextElementInStreamChannel before reading, because nothing says what a read on an empty channel returns. So the smallest safe consumer is a loop of check and read, and every consumer that wants more than one element has to write that loop itself. The client code follows this pattern: its iterable producer checks for a next element before it reads one.

The loop is short, but it is easy to get wrong at one point. A read with removal takes the element out of the channel. If the third read throws, the first two elements exist only in the consumer's local list, and a consumer that simply lets the exception escape loses them for good. That is the part worth solving once in the contract. A producer has the mirror problem: after a failure in the middle of a series it has to know how many elements went in, or it sends some of them twice.

I therefore want three batch operations beside the single ones: putting a list, reading with removal up to a limit, and removing up to a limit without returning the content. I leave out a batch peek. The existing peek returns the same element until that element is removed, so the present operations cannot look past the head of the channel, and a batch peek would need new support in every implementation.

New abstract methods would break each class that implements the interface, and there is at least one stand-in implementation in the program besides whatever serves real traffic. Default methods built on the existing single-element operations avoid that: implementations stay as they are and can override a batch later if their storage does it better. This needs a Java 8 source level or newer, which is probably in place but still has to be checked in the build.

The package name speaks of microservices, so calls probably cross a process boundary through some kind of proxy. That shapes the signatures. I considered letting the caller pass a collection to be filled, since elements already added would survive an exception. Across a remote call, though, the filled collection might never come back. Plain return values, a list of byte arrays or a count, are the safer form, and if the default body runs on the serving side a batch may also save round trips. In that case both sides need the new interface before anyone uses the batches, which still has to be checked at rollout.

Because results travel only in the return value, an exception half way would discard them. So all three methods follow one rule: if the checked exception arrives before anything was done, it is rethrown; if something was already done, the method returns that part. The cause is not passed on in the second case, but the caller can call again for the rest, and a lasting fault then hits the first element and is thrown. The cost is that a short answer may mean either an empty channel or a failure, and a producer must compare the returned count with the size of its list. The comments have to say both plainly.

Take a channel holding A, B and C. Today a consumer that wants two elements makes four calls: check, read, check, read. With a limit of 2 the new read returns A and B in one call, and C stays, because the size test stops the loop before another check. With a limit of 10 it returns all three and ends when the check reports nothing more. If the read of B throws, the result is a list with A alone.

For a producer, take the list A, B, C where putting B fails. The new call returns 1, so the producer can resume from index 1 and A is not sent twice. If putting A fails, the exception comes through just as it does from the single put. An empty list returns 0 without touching the channel, and a limit of zero or less reads or removes nothing, since the size or count comparison is false at once.

Two limits remain. The batches are not atomic: with several consumers on one channel, another one may take the element between the check and the read, exactly as with a handwritten loop. And only the checked exception is handled, so an unchecked one still escapes and takes the collected results with it. I accept that, because the checked type is how this interface declares failure. The class comment also needs care: its statement that reading comes in two forms now holds for one element only, and the advice to check first does not apply to batches.

Tests can run against a small in-memory implementation that fails on a chosen call. They should pin down the order of elements, the limit leaving the remainder in place, an empty channel giving an empty list or 0, and a limit of zero. Most of all they should cover failure on the first element, which throws, and failure on a later one, which returns the part already done, for each of the three methods.

@@ -3,14 +3,20 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.channel.exception.MisaRiaChannelManagerServiceException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.streamchannel.status.type.MisaRiaStreamChannelStatusType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stream channel lives inside a queue and is addressed by the queue name plus the id returned by
  * openStreamChannel. Every later call needs both values, and closeStreamChannel ends use of that
  * id. Elements are raw byte arrays, so producer and consumer must agree on the encoding. Reading
- * comes in two forms. getNextResultFromStreamChannel only peeks, so repeated calls return the same
- * element until removeNextResultFromStreamChannel runs. getNextResultWithRemoveFromStreamChannel
- * peeks and removes in one call. Check isNextElementInStreamChannel before reading, because the
- * javadocs do not say what a read on an empty channel returns. Every method throws the checked
+ * one element comes in two forms. getNextResultFromStreamChannel only peeks, so repeated calls
+ * return the same element until removeNextResultFromStreamChannel runs.
+ * getNextResultWithRemoveFromStreamChannel peeks and removes in one call. Check
+ * isNextElementInStreamChannel before reading one element, because the javadocs do not say what a
+ * read on an empty channel returns. The batch methods, named with Results, repeat the
+ * single-element calls, do that check themselves and are not atomic. A batch that fails part way
+ * returns what was already done and throws only when nothing was. Every method throws the checked
  * MisaRiaChannelManagerServiceException.
  */
 public interface MisaRiaChannelManagerService {
@@ -55,6 +61,31 @@
     void putResultToStreamChannel(String queueName, String openedStreamChannelId, byte[] streamChannelPutObj) throws MisaRiaChannelManagerServiceException;
 
     /**
+     * Putting many results into channel, in list order. A returned number smaller than the list
+     * size means that putting failed at that index and the rest of the list was not put.
+     *
+     * @param queueName         - name of queue.
+     * @param openedStreamChannelId - previously opening channel id.
+     * @param streamChannelPutObjs  - elements/objects that are put into channel.
+     * @return number of elements put into channel.
+     * @throws MisaRiaChannelManagerServiceException when the first element cannot be put into channel.
+     */
+    default int putResultsToStreamChannel(String queueName, String openedStreamChannelId, List<byte[]> streamChannelPutObjs) throws MisaRiaChannelManagerServiceException {
+        int putCount = 0;
+        try {
+            for (byte[] streamChannelPutObj : streamChannelPutObjs) {
+                putResultToStreamChannel(queueName, openedStreamChannelId, streamChannelPutObj);
+                putCount++;
+            }
+        } catch (MisaRiaChannelManagerServiceException e) {
+            if (putCount == 0) {
+                throw e;
+            }
+        }
+        return putCount;
+    }
+
+    /**
      * Gets next registered result (object) from opened result channel and removes it from the channel.
      *
      * @param queueName         - name of queue.
@@ -63,6 +94,31 @@
      * @throws MisaRiaChannelManagerServiceException when element cannot be retrieved.
      */
     byte[] getNextResultWithRemoveFromStreamChannel(String queueName, String openedStreamChannelId) throws MisaRiaChannelManagerServiceException;
+
+    /**
+     * Gets next registered results from opened result channel and removes them from the channel.
+     * Fewer results than the limit mean that the channel ran empty or that a later read failed.
+     *
+     * @param queueName         - name of queue.
+     * @param openedStreamChannelId - previously opening channel id.
+     * @param maxResults            - limit of results, nothing is read when it is not positive.
+     * @return removed results in channel order, empty when there are none.
+     * @throws MisaRiaChannelManagerServiceException when it fails before any element is retrieved.
+     */
+    default List<byte[]> getNextResultsWithRemoveFromStreamChannel(String queueName, String openedStreamChannelId, int maxResults) throws MisaRiaChannelManagerServiceException {
+        List<byte[]> results = new ArrayList<>();
+        try {
+            while (results.size() < maxResults && isNextElementInStreamChannel(queueName, openedStreamChannelId)) {
+                results.add(getNextResultWithRemoveFromStreamChannel(queueName, openedStreamChannelId));
+            }
+        } catch (MisaRiaChannelManagerServiceException e) {
+            // elements already removed from the channel must still reach the caller
+            if (results.isEmpty()) {
+                throw e;
+            }
+        }
+        return results;
+    }
 
     /**
      * Gets next registered result (object) from opened result channel, without removing it.
@@ -84,6 +140,31 @@
     void removeNextResultFromStreamChannel(String queueName, String openedStreamChannelId) throws MisaRiaChannelManagerServiceException;
 
     /**
+     * Method for removing the next registered elements in channel without returning them.
+     * A number below the limit means that the channel ran empty or that a later removal failed.
+     *
+     * @param queueName         - name of queue.
+     * @param openedStreamChannelId - previously opening channel id.
+     * @param maxResults            - limit of elements, nothing is removed when it is not positive.
+     * @return number of removed elements.
+     * @throws MisaRiaChannelManagerServiceException when it fails before any element is removed.
+     */
+    default int removeNextResultsFromStreamChannel(String queueName, String openedStreamChannelId, int maxResults) throws MisaRiaChannelManagerServiceException {
+        int removedCount = 0;
+        try {
+            while (removedCount < maxResults && isNextElementInStreamChannel(queueName, openedStreamChannelId)) {
+                removeNextResultFromStreamChannel(queueName, openedStreamChannelId);
+                removedCount++;
+            }
+        } catch (MisaRiaChannelManagerServiceException e) {
+            if (removedCount == 0) {
+                throw e;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Checks is next element exists in certain stream channel.
      *
      * @param queueName         - name of queue.
